When a page logs its HTML to the console, ZiliConsoleClient parses the whole document inside the onConsoleMessage callback. WebView makes that callback on the UI thread, so a large page freezes the app, progress dialog included, until parsing ends. Parsing should no longer hold up the UI thread. The same address must be picked and marked messages must still be reported as handled. Starting the download or showing the error must still happen on the UI thread, in the order the messages came in. It is fine for that to happen shortly after the callback has returned.

The expensive step in this client is a single expression: it drops five characters from the console message, gives the rest to Jsoup.parse, selects the video elements and reads src from the first. The message carries the HTML of a whole page, so Jsoup builds a complete document tree just to yield one attribute. The cost grows with the page, and inline scripts and markup that have nothing to do with the video are paid for as well.

What makes this hurt is where it runs. WebView delivers onConsoleMessage on the UI thread, and the callback cannot return before the tree is built and searched. While that lasts, nothing can be drawn and no touch is handled. The header comment says the progress dialog is hidden only afterwards, so the dialog is probably on screen at that moment, and its animation stalls just when it should show that work is going on.

I considered making the search itself cheaper, by cutting the HTML off after the first video tag or by scanning for the tag as text. Neither is safe. A tag that sits inside a comment, a script or a textarea is not an element, and the parser may also move elements that are badly nested in tables. A shortcut could therefore choose a different address from the one chosen today. Keeping the Jsoup call and the selection as they are, and only changing the thread they run on, leaves the choice of address untouched.

So onConsoleMessage takes the substring while it still has the ConsoleMessage, queues the parse on a background thread and returns true at once. The worker captures only a string, not the WebView's message object. When the address is known, a Handler on the main looper runs the rest. That rest becomes a private method, handleVideoUrl, which takes a nullable address and keeps the existing test for empty and null. It has to run on the main thread because it touches the host's dialog, shows a toast and calls the host's callback.

I want one worker thread, not a new thread per message. If a page logs two documents, two free threads could finish in either order, and the smaller page would win. A single-thread executor parses them in arrival order, and the handler queue keeps that order on the way back. The executor and the handler sit in a companion object, so creating many clients does not create many threads. The price is one idle thread that stays for the life of the process once it has been used, which I accept.

Take a message of MAGIC followed by a page whose only video has src "clip.mp4". Under the present lines the callback parses, gets clip.mp4, goes through the download branch and only then returns true. Under the new lines it returns true after queueing the work, and handleVideoUrl later receives the same clip.mp4. For MAGIC followed by an html element with an empty body, firstOrNull gives null in both cases and host.showDownloadError runs. The only difference is that it now runs after the callback has returned.

That delay is the one thing a host can notice. There is now a short gap in which the user may leave the screen before the result arrives. If the host task clears hostActivity on teardown, the posted step could meet a null that it would not have met before, so how ZiliDownloadTask handles its activity still has to be checked. A failure inside Jsoup would now surface on the worker thread instead of in the callback; I add no catch, since nothing around the parse catches today either.

A test should pin down that a marked message returns true before the host hears anything, and that once the worker and the main looper have drained, the error display is called for a page without a video and for one with an empty src. It should also check that this happens on the main thread, and that a large page followed by a small one is handled in that order. The comments need to follow the behaviour too: the header and the class description should both say that parsing happens away from the main thread.

@@ -1,7 +1,8 @@
 /*
  * Turns a console message from a WebView page into a video download. When a message contains the
- * marker, onConsoleMessage drops its first five characters, parses the rest as HTML with Jsoup and
- * takes the src of the first video element. If an address is found, it goes to FileDownloader with
+ * marker, onConsoleMessage drops its first five characters and hands the rest to a worker thread,
+ * which parses it as HTML with Jsoup and takes the src of the first video element. The outcome is
+ * handled back on the main thread: if an address is found, it goes to FileDownloader with
  * a timestamped .mp4 name under a Zili folder. The host task's progress dialog is then hidden, a
  * toast is shown and the host's callback is told. The client reads the host's hostActivity,
  * context, progressDialog and callback, and forces hostActivity and callback non-null, so these
@@ -9,6 +10,8 @@
  */
 package app.video.download.task
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.widget.Toast
@@ -18,13 +21,23 @@
 import es.dmoral.toasty.Toasty
 import org.jsoup.Jsoup
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * Takes the page HTML that a script writes to the console behind a "MAGIC" prefix,
- * reads the video's source address from it and starts the download.
+ * reads the video's source address from it on a worker thread and starts the download
+ * from the main thread.
  */
 class ZiliConsoleClient(val host: ZiliDownloadTask) : WebChromeClient()
 {
+
+    companion object {
+        // One worker shared by all clients, so pages are parsed in the order they were logged.
+        private val parseExecutor = Executors.newSingleThreadExecutor()
+
+        // Brings the parsed address back to the thread that owns the host's dialog and callback.
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     /**
      * WebView calls this for each console message from the page, and the return value tells it
@@ -39,12 +52,25 @@
             // handling.
             return false
         }
-        // Only the first video element's src is used; with no video element the URL is null and
-        // the error path below runs.
-        val downloadUrl =
-            Jsoup.parse(consoleMessage.message().substring(5)).select("video").firstOrNull()?.attr("src")
-
-
+        // The text is taken here, so the worker holds only a string and not the WebView's message.
+        val html = consoleMessage.message().substring(5)
+        // Building the tree for a whole page is slow, so it must not block the UI thread.
+        parseExecutor.execute {
+            // Only the first video element's src is used; with no video element the URL is null and
+            // the error path of handleVideoUrl runs.
+            val downloadUrl = Jsoup.parse(html).select("video").firstOrNull()?.attr("src")
+            mainHandler.post { handleVideoUrl(downloadUrl) }
+        }
+        // Every message carrying the marker counts as handled, whether the download starts or the
+        // error path runs later.
+        return true
+    }
+
+    /**
+     * Starts the download for the address read from the page, or shows the host's error when
+     * there is none. Runs on the main thread, after onConsoleMessage has returned.
+     */
+    private fun handleVideoUrl(downloadUrl: String?) {
         // An empty src attribute is treated the same as a missing video element, so both take the
         // error branch.
         if (downloadUrl != "" && downloadUrl != null) {
@@ -290,8 +316,5 @@
             // is left to the host task's error display.
             host.showDownloadError()
         }
-        // Every message carrying the marker counts as handled, whether the download started or the
-        // error path ran.
-        return true
     }
 }
